The text that Section gives for logs is hard to use. It writes out every content item in full, so a page of items buries the rest, and it leaves out the title, the page and any sign of nested sections or data. It also closes its bracket before the summary list. When a section is built from a page of items, null items vanish without a trace. Make the text short and bounded, identifying and well formed, and let it show how many items were dropped. The wording of the text may change, but stored data, JSON and equality must not.

The only diagnostic this class offers is its toString, and in its present form it fails in two opposite ways. It prints too much of content, because the template puts the whole list into the string and each item adds its own text. It also prints too little of everything else: title, page, nested sections and data never appear, as the comment above the function already admits for the last two.

The omission matters because of how sections are created. The secondary constructor puts title into title and theme into sectionName, yet only sectionName is printed, so a section with a title and no theme shows sectionName=null and nothing to recognise it by. VideoSummaryFragment builds sections with content, data and sectionName, and a log of one of those says nothing about whether data arrived. I therefore want objId, page, title and type at the front, and sizes for sections and data.

The second gap is in the same constructor. It passes items?.filterNotNull() on as content, and the number of nulls is lost at that moment. Suppose a page arrives with size 20, total 45 and 20 items of which 2 are null. Today the text shows size=20 and 18 items written out in full, and the reader has to count them to notice the mismatch, with no hint of its cause. With the new lines the same section prints content=18[...] with the first three items and a trailing "...", followed by droppedItems=2. The mismatch and its reason stand side by side.

For the lists I prefer a count plus a small sample over a bare count. A count alone would keep the text short, but the first items often tell which feed the content came from, and today's text does give that. So the helper prints the size, at most three items, and at most 80 characters of each item, with "..." wherever something is cut. joinToString stops asking for item text once the limit is passed, so the cost no longer grows with the page. An absent list still reads null, while an empty one reads 0[], which keeps the two cases apart. For sections and data I use the size only: sampling nested sections would call toString recursively for text that would mostly be cut away.

Writing a log line from the constructor is the other obvious route for the dropped items. I decide against it, because a model class should not choose when to log, and this file uses no logger. Keeping the count on the object lets whoever logs the section see it. The count must not become part of the model, though, since the class is both a Gson type and an ObjectBox entity. Marking the property @Transient makes the underlying field transient, which Gson skips by default and ObjectBox does not store, so neither the JSON nor the schema changes.

Declaring droppedItems in the class body also keeps it out of equals, hashCode, copy and the component functions, exactly like classroomCurrent. The consequence is that a copy reports 0, and that replacing content later leaves the old count in place. I accept both, because the value describes what happened when the object was built from a page. The assignment sits in the constructor body, which runs after the property initialisers, so the initial 0 does not overwrite it. A null items list gives 0.

The bracket needs repair as well. For an empty section the present text ends in subSectionName=null), summaryResponseList = null, so the last value falls outside the brackets and carries a label that matches no property. The new text ends in summaryTestList=null). Any code that parses this string would notice the change; I expect none does, but a quick search for the old label is still worth making.

Tests should pin down the page example with its 2 nulls, a null items list, and a list of exactly three items, which must show no trailing "...". An item text of 80 characters should stay whole and one of 81 should be cut. Two sections that differ only in the number of dropped items should still be equal, and a Gson round trip should produce no droppedItems key.

@@ -2,14 +2,30 @@
  * Section models one section of a page as Gson reads it from JSON, and ObjectBox also stores it as
  * an entity. Sections nest through the sections list, and each can carry content, data, summaries
  * and search details. The secondary constructor builds a section from a title, a theme and a page
- * of items, dropping null items before they become content. classroomCurrent is declared in the
- * class body, so the data class's equals, hashCode, copy and component functions ignore it.
+ * of items, dropping null items before they become content and counting them for toString.
+ * classroomCurrent and droppedItems are declared in the class body, so the data class's equals,
+ * hashCode, copy and component functions ignore them.
  */
 package com.zalnonia.jioembibe.common.domain.model
 
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+
+/** How many items of a list Section.toString prints before it stops. */
+private const val MAX_PRINTED_ITEMS = 3
+
+/** How many characters of one item's own text Section.toString prints. */
+private const val MAX_ITEM_TEXT = 80
+
+/** The list's size and its first items, each cut short, or "null" when there is no list. */
+private fun List<*>?.brief(): String {
+    if (this == null) return "null"
+    return joinToString(prefix = "$size[", postfix = "]", limit = MAX_PRINTED_ITEMS) {
+        val text = it.toString()
+        if (text.length > MAX_ITEM_TEXT) text.take(MAX_ITEM_TEXT) + "..." else text
+    }
+}
 
 @Entity
 data class Section(
@@ -124,28 +140,41 @@
 ) {
     /** A section of a page's own list (the related coobos): its theme is its name, its items the content. */
     constructor(title: String?, theme: String?, size: Int?, offset: Int?, total: Int?, items: List<Content?>?) :
-        this(title = title, sectionName = theme, size = size, offset = offset, total = total, content = items?.filterNotNull())
+        this(title = title, sectionName = theme, size = size, offset = offset, total = total, content = items?.filterNotNull()) {
+        droppedItems = items?.count { it == null } ?: 0
+    }
+
+    /** Null items left out when built from a page; transient, so neither Gson nor ObjectBox keeps it. */
+    @Transient
+    private var droppedItems: Int = 0
 
     /** The learner's current class, shown on the live classes' hero banner. */
     @SerializedName("classroomCurrent")
     var classroomCurrent: com.zalnonia.jioembibe.onboarding.domain.ClassRoomResponse? = null
 
     // This override replaces the data-class toString, which would print every primary-constructor
-    // property. It prints only content, contentSectionType, offset, sectionId, sectionName, size,
-    // total, subSectionName and summaryTestList. Nested sections, data and classroomCurrent never
-    // show up, but the content list is printed through each item's own toString, so a full page of
-    // items can make the text long.
+    // property. It prints what identifies the section and its paging, and keeps the text short:
+    // content and summaryTestList show their size and first few items, nested sections and data
+    // only their size. droppedItems explains a content list that is shorter than the page it came
+    // from. classroomCurrent never shows up.
     override fun toString(): String {
         return "Section(" +
-                "content=$content, " +
+                "objId=$objId, " +
+                "page=$page, " +
+                "title=$title, " +
+                "type=$type, " +
+                "content=${content.brief()}, " +
+                "droppedItems=$droppedItems, " +
                 "contentSectionType=$contentSectionType, " +
                 "offset=$offset, " +
                 "sectionId=$sectionId, " +
                 "sectionName=$sectionName, " +
                 "size=$size, " +
                 "total=$total, " +
-                "subSectionName=$subSectionName), " +
-                "summaryResponseList = $summaryTestList"
+                "subSectionName=$subSectionName, " +
+                "sections=${sections?.size}, " +
+                "data=${data?.size}, " +
+                "summaryTestList=${summaryTestList.brief()})"
 
     }
 }
